The sign-up wizard has no way back. Swiping is turned off and every tab is disabled, so a user on the email-activation step who notices a mistake in their details cannot return to the details page. Pressing the system back button closes the whole sign-up screen, and whatever they entered on the details page is lost.

Back should step the wizard to the previous page while the user is past the first step. It should leave the screen only from the first step, as it does today.

Today the activity turns paging off with setPagingEnabled(false) and disables every child of the tab strip. The class comment says the page moves only through setCurrentItem calls on the pager. The only such call outside onCreate is in the details fragment, which moves the pager to position 1 when the details are done. So navigation only goes forward. Nothing in the activity overrides back handling, so the default onBackPressed finishes the activity whichever page is showing.

That hurts on position 1, the activation step. A user who reaches it and sees a typo in their email has no route back to position 0. Back closes the wizard. The next time they start sign-up, probably from the login screen or the other entry point that launches this activity, they begin again with empty fields. The disabled tabs make sense as a way to stop people skipping ahead, but they also stop people going back, and nothing fills that gap.

The most direct fix is to override onBackPressed. If the pager's current item is greater than 0, I move it to the current item minus one. Otherwise I call super.onBackPressed() so the first step keeps its present behaviour. I thought about re-enabling the first tab view once the user has moved on. That would allow backward taps, but it would mix two kinds of navigation on a strip that is meant to show progress and not act as a control. It would also need the enabled state to be managed every time the tab changes. Back is the gesture people already expect for "previous step", and it needs no change to the tab strip or the paging lock.

The pager reference needs some care. The viewPager field is static and refers to whichever instance ran onCreate most recently, so a newer instance could have replaced it. Inside onBackPressed I want this activity's own pager, so I look it up again with findViewById(R.id.viewpager) and cast it to CustomViewPager, the same way onCreate does. The static field stays as it is, because the details fragment writes through it and the sync test reads getCurrentItem from it. Neither of those changes.

I do not need to set the background by hand when stepping back. setupWithViewPager links the tab strip to the pager, so a page change should select the matching tab, and onTabSelected already sets the details picture for position 0. The onCreate comment already relies on onTabSelected replacing the background when the step changes, so going backwards takes the same path as going forwards. The call is a plain setCurrentItem(int), the same overload used elsewhere. Disabled paging only blocks touch swipes, so it does not stop a programmatic move.

Two examples. On the activation step, getCurrentItem returns 1. Under the present code, back finishes the activity. Under the new code, the pager moves to 0, the details tab becomes selected, and the strip's background becomes the details picture, while the activity stays open. On the details step, getCurrentItem returns 0. Under both the present and the new code, back falls through to the default and the activity closes.

The edge cases are few, because getCount returns 2, so the only positions are 0 and 1. The check is written as current > 0 rather than current == 1, so it would still step back one page if a third step were added. Two comments become incomplete and need updating: the class description, which says the user cannot move between steps, and the onCreate comment about disabling tab views. Both should say that back steps back while taps and swipes stay blocked.

A test should pin down three things. First, from position 1, a back press leaves the activity running with getCurrentItem equal to 0. Second, from position 0, a back press finishes the activity. Third, after stepping back, the details fragment can still move the wizard forward to 1 again through the static pager, because the existing forward flow and the sync test's wait on the activation tab both depend on that.

@@ -2,7 +2,9 @@
  * Runs a two-step sign-up wizard: a pager holds a details page and an email-activation page, and a
  * tab strip is linked to it. Paging is turned off through setPagingEnabled and every tab view is
  * disabled, so the user cannot swipe or tap between steps; the page moves only through
- * setCurrentItem calls on the pager. Each time a tab becomes selected, the strip's background is
+ * setCurrentItem calls on the pager. The system back button steps the wizard back one page while
+ * it is past the first step, and only leaves the activity from the first step, so a user can
+ * return to correct their details. Each time a tab becomes selected, the strip's background is
  * swapped to the picture for that step. The inner adapter supplies the titles, with an enlarged
  * first letter, and creates the fragment for each position.
  */
@@ -58,7 +60,8 @@
         tabLayout.addOnTabSelectedListener(this);
 
         // Child 0 of the TabLayout is the strip that holds one view per tab. Disabling each of
-        // those views blocks taps, so the user cannot jump ahead to a step.
+        // those views blocks taps, so the user cannot jump ahead to a step. Going back to an
+        // earlier step is left to the back button (see onBackPressed).
         LinearLayout tabStrip = ((LinearLayout) tabLayout.getChildAt(0));
         for (int i = 0; i < tabStrip.getChildCount(); i++) {
             tabStrip.getChildAt(i).setEnabled(false);
@@ -85,6 +88,23 @@
     @Override
     public void onTabReselected(TabLayout.Tab tab) {
 
+    }
+
+    /**
+     * Steps the wizard back one page instead of closing it, so a user on the activation step can
+     * return to the details step. From the first step, back behaves as usual and leaves the
+     * activity. The tab strip follows the pager, so onTabSelected updates the background.
+     */
+    @Override
+    public void onBackPressed() {
+        // Look up this activity's own pager; the static field may belong to a newer instance.
+        CustomViewPager pager = (CustomViewPager) findViewById(R.id.viewpager);
+        int current = pager.getCurrentItem();
+        if (current > 0) {
+            pager.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
     }
 
     public class SignUpPagerAdapter extends FragmentPagerAdapter {
